The test host's two ways of running the main looper, waiting for a condition and letting time pass, each carry their own copy of the same turn. A turn delivers pending MainService start commands, moves the main looper on, then sleeps while catching the interrupt. The two copies differ only in how far the looper clock moves. Any change to how a turn works, such as the order of delivery and idling or how interrupts are reported, has to be made twice and can drift. Each wait should keep exactly the timing and order it has today.

The host has two public loops that every test leans on. `waitFor` keeps turning until a condition holds or 60 seconds of real time pass. `idleFor` keeps turning until the given number of real milliseconds has gone by. Each turn in both loops does the same three things in the same order. It calls `deliverStartedServices()` so that intents aimed at MainService become start commands. It runs the shadow main looper through `idleFor(java.time.Duration.ofMillis(...))`. Then it sleeps 20 ms on the test thread, turning an `InterruptedException` into an `AssertionError`. The only real difference between the two loops is the looper step: 20 ms in `waitFor` and 50 ms in `idleFor`.

That duplication is the weakness. The comments on both methods say the same thing: the looper runs with replies delivered. The code repeats it instead of stating it once. The fully qualified `java.time.Duration` appears twice inline, and the try/catch around `Thread.sleep(20)` appears twice word for word. If someone later decides that start commands must also be delivered after idling, or that an interrupt should restore the thread's flag, they have to remember both copies.

My plan is to pull the turn into two private helpers. One delivers started services and runs the main looper for a given number of milliseconds. The other performs the 20 ms pause with its interrupt handling. Both loops then keep their own control flow around these two calls.

I am keeping the split in two on purpose. `waitFor` checks its condition and its deadline between idling and sleeping, so one helper that did delivery, idling and sleeping in a single call would move that check. A condition that becomes true during the looper run would then cost one extra 20 ms sleep before `waitFor` returns. With separate helpers, the order in `waitFor` stays deliver, idle, check condition, check deadline, pause. In `idleFor` it stays deliver, idle, pause. I also add an import for `java.time.Duration` so the helper reads like the rest of the file.

I considered passing the condition into a shared loop and running `idleFor` as a `waitFor` with a time-based condition. I rejected that for three reasons. `idleFor` uses a 50 ms looper step rather than 20. Its deadline check sits at the top of the loop and ends it quietly rather than throwing. It also has no name to report. Folding them together would either change those behaviours or need flags that make the shared loop harder to read than the two short loops are now.

The behaviour has to stay the same, so it is worth walking through examples. Take `StandIns.idleFor(100)`, which is how a history test lets time pass. Today each pass delivers start commands, moves the looper clock by 50 ms and sleeps 20 ms. It repeats while the real clock is below start plus 100. After the refactor each pass calls the looper helper with 50 and then the pause helper, so the steps and their sizes are the same. Now take a `waitFor` whose condition becomes true during the third looper run. Today that call returns right after the third 20 ms idle, having slept twice. After the refactor it also returns after the third idle with two pauses behind it, because the check still comes before the pause.

Edge cases stay as they are. If the test thread is interrupted during a pause, both loops still throw `AssertionError` wrapping the interrupt, now from the pause helper. `idleFor(0)` or a negative value still never enters the loop. The `service != null` guard and the component check in `deliverStartedServices` are untouched, and the helper calls that method unchanged. No public signature changes, so calls like `StandIns.waitFor("dialed", ...)`, `StandIns.idleFor(7_000)`, `start()`, `s3()` and `http()` compile and behave as before.

No new test is needed for a pure restructuring. The existing suite is the check: the sign-in, match and billing tests that wait on network replies, and the tests that idle past delayed retries, all go through these two loops. Those tests should pass unchanged. One that idles several seconds to get past a delayed action is the one most sensitive to any change in step size or order.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,19 +83,14 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
-            deliverStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runMainLooper(20);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -102,13 +98,8 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            deliverStartedServices();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper(50);
+            pause();
         }
     }
 
@@ -122,4 +113,19 @@
             }
         }
     }
+
+    /** Delivers pending MainService start commands, then runs the main looper with its clock moved on. */
+    private static void runMainLooper(long millis) {
+        deliverStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the network threads a moment to produce replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
